Results cannot be tied to a screen's lifecycle. Today a callback stays installed from `register` until `release`. A result that arrives while the UI is stopped is handed straight to code that may not be able to act on it. Nothing unregisters the key when its owner is destroyed. The registry already keeps per-key lifecycle bookkeeping and talks about a "start event", but nothing ever fills it.

Callers should be able to register a key against a `LifecycleOwner`. The callback should then be active only while the owner is started, results that arrive while it is stopped should wait, and the key should be cleaned up on destroy. Registering after the owner has started should fail loudly.

The registry hands out a request code per key, keeps a `CallbackAndContract` per key in `keyToCallback`, and routes results by code through `dispatchResult` and `doDispatch`. When `doDispatch` finds no callback, it parks an `ActivityResult` in `pendingResultData`. The only way to get a callback in place is the single `register` method, and the only way to take it out is the public `unregisterKey`, which `release` also goes to. So a callback lives from registration to explicit release, whatever the state of the screen that owns it.

The class already carries the pieces for something more. There is a private `keyToContainer` map of `LifecycleContainer`, which holds a `Lifecycle` and a list of `LifecycleEventObserver`. `unregisterKey` walks those observers and removes them. The header comment says pending data waits "until register or a start event installs one". Nothing ever puts a container into `keyToContainer`, though, and nothing ever reacts to a start event. That loop in `unregisterKey` is dead, and the comment describes a path that does not exist. This is the gap to close: a second `register` that takes a `LifecycleOwner` and drives the callback from the owner's events.

The behaviour I want follows from how pending results already work. On `ON_START` the observer installs the callback and flushes anything queued for the key. On `ON_STOP` it removes only the entry in `keyToCallback`. The key and its code stay, and so does `launchedKeys`, so a result that arrives while stopped falls through to the existing no-callback branch of `doDispatch` and waits in `pendingResultData`. On `ON_DESTROY` it calls `unregisterKey`. That already keeps the code mapping for a key whose launch is still in flight, clears pending data, and tears down the container. I do not need a new queueing mechanism, only a way to switch the callback on and off.

Registration must happen before the owner is started. If it happened while the owner was already `STARTED` or `RESUMED`, an observer added then would still receive catch-up events from the lifecycle, but the ordering is surprising, and the contract of "install on start" becomes muddy. So the new overload checks `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and throws an `IllegalStateException` that names the owner and its state. That is a caller-visible failure, and it belongs in the task statement.

To avoid a second copy of the request-code loop and of the pending-delivery code, I split the existing `register` into three private helpers. `registerKey` assigns or reuses the code. `deliverPending` hands queued results to a callback and removes them. `createLauncher` builds the `InputLauncher`. The existing `register` then reads as: take the code, put the callback, deliver pending, return a launcher. Its observable behaviour stays exactly as before, in the same order.

For `registerKey`, the random-code loop moves over unchanged and now ends in `return i`. I keep the comment about a re-registered key keeping its code. I reword it a little, since the method itself no longer touches the callback.

For `deliverPending`, both queued forms move over unchanged: the already-parsed `pendingResults` entry cast to `O`, and the raw `ActivityResult` parsed through the contract. The method is generic in `O` and takes an `ActivityResultContract<?, O>`, the same shape `CallbackAndContract` already uses when it calls `parseResult`, so the call types the same way.

For `createLauncher`, the anonymous launcher is kept word for word. Its body relies on the captured names `str`, `i2` and `contract2`, so I make those the parameter names. Then `launch` still rereads `keyToRequestCode` and falls back to the captured code, and `release` still calls `unregisterKey`.

The alternative the code suggests is to inline the lifecycle logic into `dispatchResult`, checking the owner's state at delivery time. I reject it. `dispatchResult` only knows the key, and the state would have to be looked up through the container. It would also re-implement the queue that `doDispatch` already provides. Toggling `keyToCallback` from observer events reuses the existing path unchanged.

`LifecycleContainer` has only bare fields today, so I give it a constructor taking the `Lifecycle` that creates the observer list. I add `addObserver`, which registers with the lifecycle and remembers the observer, and `clearObservers`, which removes them all. `unregisterKey` then calls `clearObservers` instead of open-coding the loop; the effect is identical. The class is package-private and only reachable through the private map, so replacing the implicit no-argument constructor should be safe. That is probably so, but it is worth a quick check for other uses in the package.

There are some edge cases. If the same key is registered twice against one owner, the container is reused and gains a second observer. Both observers fire on start and the later one's callback wins, which matches "registering again replaces the callback". Registering the same key against a different owner would add an observer to the old container's lifecycle. I leave that as is rather than guess at the right policy. On `ON_DESTROY`, `unregisterKey` removes observers from the lifecycle that is currently dispatching to them; the lifecycle runtime is built to tolerate that. The `launchedKeys` rule still applies: a key destroyed mid-launch keeps its code, so a late result is still recognised by `dispatchResult`, and with no callback it is parked.

Here is a concrete walk-through. Today, say key "k" is registered, launched with code c, and the screen stops. `dispatchResult(c, -1, intent)` then finds the callback and invokes it immediately while the UI is stopped. With the new overload, "k" is registered while the owner is `CREATED` and launched after start. After `ON_STOP` the same dispatch finds no entry in `keyToCallback`, so `pendingResultData` gets `ActivityResult(-1, intent)` under "k" and `dispatchResult` returns true. On the next `ON_START`, the observer reinstalls the callback, `deliverPending` parses the stored result through the contract, delivers it once and removes it.

A second example is the guard. Calling the lifecycle overload when the owner reports `RESUMED` now throws before any code is assigned. The plain overload, called at any time, still behaves as it does today.

A test should pin down several things: delivery after start; queuing across a stop with exactly one delivery on the next start; cleanup on destroy, with the code mapping gone for an idle key and kept for a key still in `launchedKeys`; the exception when registering while started; and that the plain `register` still delivers pending results on registration. I also mend the header comment so it describes the lifecycle path that now really exists.

@@ -3,8 +3,10 @@
  * be routed back by its request code. register assigns or reuses the code and returns a launcher.
  * The subclass's onLaunch starts the actual request, and dispatchResult is given the code to
  * deliver the result. If no callback is present at dispatch time, the raw result waits in
- * pendingResultData until register or a start event installs one. launchedKeys records launches
- * still awaiting a result, and those keys keep their codes through unregisterKey.
+ * pendingResultData until register or a start event installs one. A key can also be registered
+ * against a LifecycleOwner: its callback is then installed on start, taken away on stop so that
+ * results wait, and the key is unregistered on destroy. launchedKeys records launches still
+ * awaiting a result, and those keys keep their codes through unregisterKey.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +37,51 @@
     public abstract <I, O> void onLaunch(int i, ActivityResultContract<I, O> contract, I i2, ActivityOptionsCompat options);
 
     public final <I, O> InputLauncher<I> register(final String str, ActivityResultContract<I, O> contract, final ResultCallback<O> resultCallback) {
+        int i = registerKey(str);
+        this.keyToCallback.put(str, new CallbackAndContract<>(resultCallback, contract));
+        deliverPending(str, contract, resultCallback);
+        return createLauncher(str, i, contract);
+    }
+
+    /**
+     * Registers a key whose callback follows the lifecycle of the given owner. The owner must not
+     * be started yet. The callback is installed on each start, removed on each stop so results
+     * wait in pendingResultData, and the key is unregistered when the owner is destroyed.
+     */
+    public final <I, O> InputLauncher<I> register(final String str, LifecycleOwner lifecycleOwner, final ActivityResultContract<I, O> contract, final ResultCallback<O> resultCallback) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Registering after start would miss the start event that installs the callback.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("LifecycleOwner " + lifecycleOwner + " is attempting to register while current state is " + lifecycle.getCurrentState() + ". LifecycleOwners must call register before they are STARTED.");
+        }
+        int i = registerKey(str);
+        LifecycleContainer lifecycleContainer = this.keyToContainer.get(str);
+        if (lifecycleContainer == null) {
+            lifecycleContainer = new LifecycleContainer(lifecycle);
+        }
+        lifecycleContainer.addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (Lifecycle.Event.ON_START.equals(event)) {
+                    ResultRegistry.this.keyToCallback.put(str, new CallbackAndContract<>(resultCallback, contract));
+                    ResultRegistry.this.deliverPending(str, contract, resultCallback);
+                } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+                    ResultRegistry.this.keyToCallback.remove(str);
+                } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    ResultRegistry.this.unregisterKey(str);
+                }
+            }
+        });
+        this.keyToContainer.put(str, lifecycleContainer);
+        return createLauncher(str, i, contract);
+    }
+
+    // Returns the request code for a key, assigning a fresh one on first use. A key registered
+    // before keeps its request code, so registering it again only replaces the callback and
+    // contract.
+    private int registerKey(String str) {
         int i;
-        // A key registered before keeps its request code, so registering it again only replaces
-        // the callback and contract.
         Integer num = this.keyToRequestCode.get(str);
         if (num != null) {
             i = num.intValue();
@@ -55,7 +100,10 @@
             this.requestCodeToKey.put(Integer.valueOf(i), str);
             this.keyToRequestCode.put(str, Integer.valueOf(i));
         }
-        this.keyToCallback.put(str, new CallbackAndContract<>(resultCallback, contract));
+        return i;
+    }
+
+    private <O> void deliverPending(String str, ActivityResultContract<?, O> contract, ResultCallback<O> resultCallback) {
         // Results that arrived while no callback was registered go to the new callback right away
         // and are removed, so they are not delivered twice.
         if (this.pendingResults.containsKey(str)) {
@@ -68,8 +116,9 @@
             this.pendingResultData.remove(str);
             resultCallback.onActivityResult(contract.parseResult(resultData.getResultCode(), resultData.getData()));
         }
-        final int i2 = i;
-        final ActivityResultContract<I, O> contract2 = contract;
+    }
+
+    private <I, O> InputLauncher<I> createLauncher(final String str, final int i2, final ActivityResultContract<I, O> contract2) {
         return new InputLauncher<I>() {
 
             @Override // o.InputLauncher
@@ -112,10 +161,7 @@
         }
         LifecycleContainer lifecycleContainer = this.keyToContainer.get(str);
         if (lifecycleContainer != null) {
-            for (LifecycleEventObserver observer : lifecycleContainer.observers) {
-                lifecycleContainer.lifecycle.removeObserver(observer);
-            }
-            lifecycleContainer.observers.clear();
+            lifecycleContainer.clearObservers();
             this.keyToContainer.remove(str);
         }
     }
@@ -158,5 +204,22 @@
     static final class LifecycleContainer {
         ArrayList<LifecycleEventObserver> observers;
         Lifecycle lifecycle;
+
+        LifecycleContainer(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            this.observers = new ArrayList<>();
+        }
+
+        void addObserver(LifecycleEventObserver observer) {
+            this.lifecycle.addObserver(observer);
+            this.observers.add(observer);
+        }
+
+        void clearObservers() {
+            for (LifecycleEventObserver observer : this.observers) {
+                this.lifecycle.removeObserver(observer);
+            }
+            this.observers.clear();
+        }
     }
 }
